The body that AnimationCoordinator.runAnimation runs keeps its progress in a `label` field, and the code reads and sets it as the bare numbers 0, 1 and 2. The only key to those numbers is a sentence in the header comment, so a reader has to keep a decoder in mind to follow `invokeSuspend`. That is where the locking and release logic is easiest to get wrong. The three states should be named where they are checked and set. The flow should be readable without looking anything up. Behaviour, including the numeric values `label` holds, must not change.

Today `invokeSuspend` is a small resumable state machine. A resume with `label == 0` records this coroutine's `Job` as the coordinator's pending job and cancels whichever job it replaces. It then sets `label = 1` and asks `coordinator.mutex.lock` for the lock. If that suspends, the method returns the suspended marker. The next resume enters with `label == 1`, sets `label = 2` and invokes the block. If the block suspends, a later resume enters with `label == 2`, skips both `if` blocks and reaches the closing `release()`. The logic is sound. What is awkward is that every test and assignment uses a bare number, and the meaning of each number lives in one sentence at the top of the file.

The cost falls on anyone changing this method. The rule that `release()` runs exactly once, and only after the lock is held, depends on knowing which number means what. For example, `if (label == 1)` really means "the lock request has come back". The comment beside the lock call also has to say "label 1" in prose to explain the suspension path. This is the usual magic-number idiom, and the usual cure applies: name the states once and use the names everywhere.

I want three private static final ints, BEFORE_LOCK, LOCK_HELD and BLOCK_STARTED, with the values 0, 1 and 2. Each gets a short comment saying what the next resume will find in that state. The values must stay exactly as they are. `label` is public, and the coroutine machinery or a debugger may read it, so I keep it as a plain public int holding the same numbers. I only give it an explicit initializer of BEFORE_LOCK. That is the same zero Java already supplies, but a reader now sees the starting state without knowing the default. Nothing in the constructor or in `create` sets `label`, so every new instance still starts in the first state as before.

I considered rewriting the two `if` blocks as a `switch (label)` with fall-through between cases. That is the shape these state machines often take. But fall-through hides the important fact that a lock granted without suspending runs straight on into the next state, and the existing `if` chain already shows that well. I also considered an enum, but `label` has to stay an int, and converting between the two would add noise for no gain. Named int constants inside the present `if` chain change only the vocabulary, not the control flow.

The places that change all serve this one purpose. The header comment stops listing what 0, 1 and 2 mean and points to the named states instead. The constants and the commented `label` field appear at the top of the class. The first check becomes `label == BEFORE_LOCK`, and the assignment before the lock call becomes `label = LOCK_HELD`. Its comment no longer says "label 1". It now names LOCK_HELD and states that a lock granted without suspending falls straight into that state. The second check and its assignment become `label == LOCK_HELD` and `label = BLOCK_STARTED`. Before the closing `release()` I add a short comment saying that only BLOCK_STARTED reaches that point. That is true because both earlier blocks set the next state before they can fall through.

Here is how one path plays out. A fresh job whose lock is granted immediately and whose block returns Unit without suspending gives `label` the values 0, then 1, then 2 within a single call. Then `release()` runs and Unit is returned. The new code gives exactly the same sequence, written as BEFORE_LOCK, LOCK_HELD, BLOCK_STARTED, and the same result. A job whose lock suspends returns the suspended marker with `label` at 1 in both versions. On resume it compares 1 against LOCK_HELD, where it used to compare against the literal 1, and takes the same branch.

The edge cases stay as they are. A block that throws still reaches the catch, calls `release()` and rethrows, with `label` already at BLOCK_STARTED. That matches the old value of 2. Suppose a resume in BLOCK_STARTED carries a failure. Both `if` blocks are skipped, `release()` clears the pending slot with `compareAndSet(job, null)`, and `ResultKt.throwOnFailure` rethrows. A newer job that has already taken the slot is still left alone. The cancellation of the previous job and the `(CancellationException) null` cast are not touched.

Nothing outside the class has to change. The constructor signature, `create`, `invoke` and the public fields stay the same, so the `coroutineScope(new AnimationJob(1, coordinator, block, null), continuation)` call in the coordinator compiles and behaves as before. The constants are private because nothing outside this body needs to name its states. Anything that inspects `label` numerically sees the same three values.

A test should pin down the behaviour these names describe, so that a later cleanup cannot quietly change it. Run a block that suspends while the mutex is held by another coroutine. Check that the mutex ends up unlocked and the pending slot ends up empty. Then run a throwing block and check the same two facts. Finally, start a second run before the first finishes and check that the first job is cancelled. It would also be worth checking that a newer job left in the pending slot is not cleared by the older job's release.

The naming makes one more thing easier to check. In the old code, the tie between "the lock is held" and "the mutex must be unlocked" was hidden behind the number 1. With LOCK_HELD and BLOCK_STARTED written out, a reviewer can see that `release()` is only reachable after the method has moved past BEFORE_LOCK, so the mutex is never unlocked before it was requested.

@@ -1,9 +1,9 @@
 /*
  * Runs one animation block at a time for a coordinator. On its first resume it records its own Job
  * as the coordinator's pending job and cancels whichever job held that slot, then waits for the
- * coordinator's mutex and runs the block. The label field tells a resume where to continue: 0
- * before locking, 1 once the lock is held, 2 after the block was started. When the block finishes
- * or throws, release clears the pending slot and unlocks the mutex.
+ * coordinator's mutex and runs the block. The label field tells a resume where to continue and
+ * always holds one of the named states BEFORE_LOCK, LOCK_HELD or BLOCK_STARTED rather than a bare
+ * number. When the block finishes or throws, release clears the pending slot and unlocks the mutex.
  */
 package animation;
 
@@ -24,7 +24,26 @@
  * releases both.
  */
 public final class AnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    public int label;
+    /**
+     * Nothing has happened yet: the next resume records this job as pending and asks for the
+     * mutex. A fresh instance starts here.
+     */
+    private static final int BEFORE_LOCK = 0;
+
+    /**
+     * The mutex has been requested; the next resume carries the result of lock and, unless that
+     * result is a failure, the lock is held.
+     */
+    private static final int LOCK_HELD = 1;
+
+    /**
+     * The block has been started; the next resume carries the block's result and only release
+     * remains.
+     */
+    private static final int BLOCK_STARTED = 2;
+
+    /** One of BEFORE_LOCK, LOCK_HELD or BLOCK_STARTED. */
+    public int label = BEFORE_LOCK;
     public final AnimationCoordinator coordinator;
     public final Function1 block;
     private Job job;
@@ -48,7 +67,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label == 0) {
+        if (label == BEFORE_LOCK) {
             ResultKt.throwOnFailure(result);
             // The Job of the coroutine running this body, kept so that release can compare the
             // pending slot against it.
@@ -57,17 +76,17 @@
             if (previous != null) {
                 previous.cancel((CancellationException) null);
             }
-            label = 1;
-            // lock may finish at once or suspend; after a suspension the next resume enters with
-            // label 1 and the lock held.
+            label = LOCK_HELD;
+            // lock may finish at once or suspend; after a suspension the next resume enters in
+            // LOCK_HELD with the lock held, and without one control falls straight into that state.
             result = coordinator.mutex.lock(null, this);
             if (result == suspended) {
                 return suspended;
             }
         }
-        if (label == 1) {
+        if (label == LOCK_HELD) {
             ResultKt.throwOnFailure(result);
-            label = 2;
+            label = BLOCK_STARTED;
             try {
                 result = block.invoke(this);
             } catch (Throwable e) {
@@ -80,6 +99,8 @@
                 return suspended;
             }
         }
+        // Reached only in BLOCK_STARTED: either the block returned without suspending or a resume
+        // carries its result back here.
         release();
         ResultKt.throwOnFailure(result);
         return result;
